The Wi-Fi network list can get long when many networks are in range, and there is no way to narrow it down. Typing to filter, which Android list views normally offer, does nothing because the list's adapter does not support filtering. Users should be able to type part of a network name and see only the matching networks, ignoring case, in the same order as the full list. Clearing the text should bring back the whole list. Binding a profile from a filtered row must still act on the network that row shows.

The adapter builds its rows from one list. The constructor runs the scanned names through buildList, which puts the current network first, then saved networks sorted with ChineseSorter, then any saved names that were not scanned, then the unsaved networks. The result goes into displayList. getCount, getItem and getView all read displayList directly. Nothing can change that list after construction, so the adapter always shows every network it was given.

On Android, a list view's built-in type-to-filter behaviour (setTextFilterEnabled) only works when the adapter implements Filterable. As far as I know, AbsListView checks for that interface and silently ignores typed text otherwise. This adapter extends BaseAdapter and implements nothing else, so WifiActivity cannot offer filtering without replacing the adapter. In a crowded place the scanned list can run to dozens of entries, and the user wants the one row to tap for a profile binding. That is the gap I want to close here.

My approach is to make the adapter Filterable and keep two lists. The constructor stores the ordered output of buildList in a new field, fullList. It then points displayList at the same list, so an unfiltered adapter behaves exactly as it does today. A private Filter subclass does the matching. getFilter creates it lazily and returns the same instance each time, which is what ListView expects.

I could filter by calling buildList again on a reduced input, but I won't. buildList changes its argument: with hasDynamic true it removes element 0 from the caller's list. The current SSID is also only known as "the first element", so a second pass would either remove another network by mistake or lose the current one. Matching against the already-ordered fullList avoids both problems and keeps the order for free, because a linear scan that keeps matches in sequence cannot reorder anything. Re-sorting the matches would also be wrong, since it would break the saved-before-unsaved grouping that buildList sets up.

The match is a case-insensitive substring test. Both the network name and the trimmed query are lowercased with toLowerCase, and a name matches when indexOf finds the query. SSIDs often mix case ("Home", "home-5G"), and users type in lower case on phone keyboards, so case-insensitive matching is the useful default. I lowercase both sides the same way, so whatever the default locale does to letters, it does to both.

A null constraint, or one that is only whitespace, returns fullList itself with its full size. Clearing the filter text therefore restores exactly the original rows, not a copy that might differ. I check for that by trimmed length, not by comparing with an empty literal.

performFiltering runs on a worker thread. It only reads fullList, which nothing changes after the constructor, so no locking is needed. Matches go into a fresh ArrayList, so the worker never touches the list that the UI thread is reading. publishResults runs on the UI thread. It swaps displayList to the result, then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. That follows the usual Filterable convention, and it lets the list view show its empty state for a query with no matches.

One thing to check is whether ChineseSorter.sortChinese can return a list that is shared with the caller. In the branch where the scan list is empty, buildList returns the sorted saved names directly. If the sorter returns its argument, fullList would alias WifiActivity's savedNames. Even then, the filter only reads it and never changes it, so the adapter adds no new way for that list to change.

Rows stay correct under filtering because getView looks up the SSID from displayList at the given position. It then builds a ProfileTagClickListener with that SSID and that row's profile name. Tapping a filtered row therefore opens showProfileDialog for the network on that row, not for whatever sat at that position in the unfiltered list. The icon choice and the current-network highlight read savedNames and currentSsid. Both are untouched by filtering, so a saved or current network keeps its icon when it is the only match.

getItemId returns 0 for every row, and its comment tells callers to use position or getItem. That advice still holds, but positions now refer to the filtered rows, so I extend the comment to say so. getCount also gets a short comment that it counts the rows currently shown. The file's header comment lists what the adapter does and needs a sentence about filtering by name, or it would be incomplete.

As an example, suppose fullList comes out as ["Home", "Office", "home-5G", "Cafe Free"], with Home current and Office saved. Today the adapter always reports four rows. With the filter, typing "HOME" gives the lowercased query "home". "Home" and "home-5G" match, so getCount returns 2, getItem(1) is "home-5G", and Home still comes first with the current-network icon. Typing "zz" gives zero matches, count 0, and an invalidated data set. Clearing the text gives the original four rows in the original order.

A second example: a query of "  cafe " is trimmed to "cafe", which matches "Cafe Free" alone. A constraint of three spaces counts as empty and restores all four rows, instead of matching only names that contain three spaces.

For the caller, the WifiActivity constructor call stays the same, because the constructor signature does not change. The only new public method is getFilter, which the Filterable interface requires. ProfileTagClickListener and WifiProfileItemClickListener keep calling showProfileDialog, showNotification and showToast exactly as before. The activity only needs to turn on text filtering on its list view to use the feature. That is a separate step, and until it happens nothing changes for the user.

A test should pin down five things. An empty or null constraint returns the same list and count. Matching ignores case. The order of the matches follows fullList, with the current network first when it matches. A query with no match gives a count of zero. Clicking a filtered row passes that row's SSID to the profile dialog.

@@ -3,7 +3,8 @@
  * names with buildList and loads the row icons. getView builds each row with an icon for saved,
  * unsaved or current networks and the bound profile name, and attaches ProfileTagClickListener.
  * showProfileDialog lets the user bind a database profile, or none, to a network. showNotification
- * posts a notification that opens MainActivity.
+ * posts a notification that opens MainActivity. The adapter is Filterable: a filter narrows the
+ * shown rows to names containing the typed text, ignoring case, and keeps the buildList order.
  */
 package com.lornevan.superprofile.ui;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class WifiListAdapter extends BaseAdapter {
+public final class WifiListAdapter extends BaseAdapter implements Filterable {
   
   private AudioManager audioManager;
   
@@ -47,7 +50,16 @@
    * Overwritten on every getView call, so it only ever refers to the row built last.
    */
   private ProfileRowHolder rowHolder;
+  /**
+   * Rows currently shown. Equal to fullList until a filter narrows it.
+   */
   private List displayList;
+  /**
+   * Every network in buildList order. Never modified after construction, so the filter can read
+   * it from its worker thread.
+   */
+  private List fullList;
+  private Filter nameFilter;
   private List savedNames;
   String currentSsid;
   private LayoutInflater inflater;
@@ -67,7 +79,9 @@
     this.activity = activity;
     // With hasCurrent true, buildList removes the first element of the caller's displayList
     // itself.
-    this.displayList = buildList(displayList, savedNames, hasCurrent);
+    this.fullList = buildList(displayList, savedNames, hasCurrent);
+    // Nothing is filtered at first, so all networks are shown.
+    this.displayList = this.fullList;
     this.savedNames = savedNames;
     this.currentSsid = currentSsid;
     inflater = LayoutInflater.from(this.activity);
@@ -159,6 +173,7 @@
     Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
   }
   
+  // Counts the rows currently shown, which is fewer than all networks while a filter is active.
   public final int getCount() {
     return displayList.size();
   }
@@ -168,8 +183,51 @@
   }
   
   public final long getItemId(int position) {
-    // Every row reports id 0, so callers must identify rows by position or by getItem.
+    // Every row reports id 0, so callers must identify rows by position or by getItem. Positions
+    // refer to the rows currently shown, so they shift while a filter is active.
     return 0;
+  }
+  
+  public final Filter getFilter() {
+    if(nameFilter == null) nameFilter = new SsidFilter();
+    return nameFilter;
+  }
+  
+  /*
+   * Filters the ordered network list by a case-insensitive substring of the network name. The
+   * order built by buildList is kept; a null or blank constraint restores the whole list.
+   */
+  private final class SsidFilter extends Filter {
+    
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      List source = fullList;
+      if(constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = source;
+        results.count = source.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase();
+      List matches = new ArrayList();
+      Iterator it = source.iterator();
+      while(it.hasNext()) {
+        String each = (String) it.next();
+        if(each != null && each.toLowerCase().indexOf(query) >= 0)
+          matches.add(each);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      displayList = (List) results.values;
+      if(results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
   }
   
   public final void showNotification(String msg) {
